When Save fails validation on the contact details screen, the screen only puts an error text on the field at fault. Focus and scroll position stay where they were, so the message can be out of sight and Save looks as if it does nothing. After a failed Save, the user should be taken to the field that failed: it gets focus, the cursor sits after the existing text if the field was not already focused, and it scrolls into view with its error still showing. The order of checks, the message texts and the one-error-at-a-time rule should stay the same. A hidden field should never receive focus.

Every validation failure on this screen ends the same way today. fieldIsEmpty, emailIsInvalid and phoneIsInvalid each assign a string to the error of one TextInputLayout and return true. Nothing else happens to the field. The user learns about the failure only if that field is on screen at that moment.

That is a weak assumption for a form with two names, an email, sometimes a phone number, and a Save button that probably sits below all of them. On a small display, or with the keyboard open, the first name can be scrolled away while Save is pressed. The error is then set correctly on a view nobody is looking at, and the button seems dead. The checks also stop at the first problem, so there is only ever one message to find.

Since exactly one field fails per attempt, there is always one clear place to take the user. I want a single helper that receives the TextInputLayout and the string resource id, and I want all six error assignments in the three checks to go through it. Adding focus calls beside each assignment would also work, but the order of the steps matters here, and six copies of an order-sensitive sequence would be easy to break later.

The order matters because of the focus listeners. Each field clears its own error when it gains focus; for the first name, the listener sets tilFirstName.error to null as soon as hasFocus is true. If the helper set the message first and requested focus second, the listener would run during requestFocus and remove the message just set. So the helper has to move focus first and assign the error afterwards. I also want a comment beside the listeners that mentions this, because someone changing them would otherwise have no hint that validation depends on the order.

Take a form where both names are filled in, the email is "user@" and the cursor is in another field. Today emailIsInvalid puts the enter_valid_email text on tilEmail and returns true, while focus stays in the other field. With the helper, the email input takes focus, the cursor goes to offset 5 after the "@", the same text appears on tilEmail, and the field is asked to scroll into view. The function still returns true, so the Save handler gets the same answer as before.

For an empty first name, fieldIsEmpty still stops at its first branch with enter_first_name. The cursor goes to offset 0, which is the only position in an empty input. Placing the cursor at the end matters for prefilled fields: text set from code normally leaves the cursor at the start, which is awkward when the mistake is a missing ending. If the input already has focus, I leave its cursor alone, because the user may have placed it exactly where the correction belongs.

Focus alone is not enough to bring the field into view. A scrolling parent reacts when focus moves to a child, but calling requestFocus on an input that already holds focus changes nothing, and such a field may still have been scrolled off the screen. Therefore the helper also calls requestRectangleOnScreen for the whole TextInputLayout, which lets whatever container scrolls the form do the work, so the helper needs no reference to that container. I post this call because setting an error can make the layout taller, and the rectangle should be measured after the next layout pass so that it includes the message line.

One case needs care. The phone branch of fieldIsEmpty checks tilPhone.isVisible, but phoneIsInvalid looks only at the text. If a hidden phone field ever holds an invalid number, the check still fails, and moving focus into it would send typed characters to an input the user cannot see. The helper therefore sets the error on an invisible field and stops there, which is what happens today. Whether a hidden phone number should block Save at all is a separate question about what gets accepted, so I leave that result alone.

The conditions, their order, the strings and the boolean results of the three checks remain as they are, and the helper is private. The onboarding, settings, challenge and speed test code creates DataSharingFragment() with no constructor arguments, and that still works. The comment at the top of the file describes what Save does, so it should mention where a failed check leaves the user. I do not open the keyboard explicitly, since the request is about finding the field and forcing input open is a stronger choice.

A UI test should press Save with an invalid email while another field has focus, then assert that the email input has focus and that tilEmail still shows its error; that second assertion guards the ordering. Further cases worth pinning down are an empty first name scrolled off screen, a failing field that already has focus and keeps its cursor position, and a hidden phone field with an invalid value that gets no focus.

@@ -3,11 +3,13 @@
  * ContactFlow argument stored under "contact::flow". onViewCreated sets up the views and
  * listeners, then asks the view model for saved details, which come back through contact() and
  * fill the fields. Save clears old errors, validates, and hands the trimmed values to the view
- * model. Navigation happens only after contactSet() emits, or directly from Skip, and
- * runNavigationByArgs picks the destination from the same argument each time it is read.
+ * model; a failed check instead moves the user to the field it is about. Navigation happens only
+ * after contactSet() emits, or directly from Skip, and runNavigationByArgs picks the destination
+ * from the same argument each time it is read.
  */
 package com.calvevik.one.settings.ui.dataSharing
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import com.calvevik.one.settings.R
 import com.calvevik.one.settings.databinding.LayoutDataSharingBinding
 import com.calvevik.one.settings.ui.privacyPolicy.PrivacyPolicyFragment
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -161,16 +164,16 @@
      */
     private fun fieldIsEmpty(): Boolean {
         if (binding.txtFirstName.text.toString().isEmpty()) {
-            binding.tilFirstName.error = getString(R.string.enter_first_name)
+            showFieldError(binding.tilFirstName, R.string.enter_first_name)
             return true
         } else if (binding.txtLastName.text.toString().isEmpty()) {
-            binding.tilLastName.error = getString(R.string.enter_last_name)
+            showFieldError(binding.tilLastName, R.string.enter_last_name)
             return true
         } else if (binding.txtEmail.text.toString().isEmpty()) {
-            binding.tilEmail.error = getString(R.string.enter_email)
+            showFieldError(binding.tilEmail, R.string.enter_email)
             return true
         } else if (binding.tilPhone.isVisible && binding.txtPhone.text.toString().isEmpty()) {
-            binding.tilPhone.error = getString(R.string.enter_valid_phone_number)
+            showFieldError(binding.tilPhone, R.string.enter_valid_phone_number)
             return true
         }
 
@@ -181,7 +184,7 @@
         // An empty email passes here and is left to fieldIsEmpty. Only non-empty text is checked,
         // after trimming.
         if (!binding.txtEmail.text.isNullOrEmpty() && !binding.txtEmail.text.toString().trim().isValidEmail()) {
-            binding.tilEmail.error = getString(R.string.enter_valid_email)
+            showFieldError(binding.tilEmail, R.string.enter_valid_email)
             return true
         }
 
@@ -192,11 +195,40 @@
         // Same rule as the email check: an empty phone is allowed here, so SETTINGS can save
         // without one.
         if (!binding.txtPhone.text.isNullOrEmpty() && !binding.txtPhone.text.toString().trim().isValidUSPhone()) {
-            binding.tilPhone.error = getString(R.string.enter_valid_phone_number)
+            showFieldError(binding.tilPhone, R.string.enter_valid_phone_number)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the message on the field that failed validation and takes the user there: the field
+     * gets focus and is scrolled into view together with its message.
+     */
+    private fun showFieldError(field: TextInputLayout, message: Int) {
+        if (!field.isVisible) {
+            // A hidden field must not take focus, or typed text would go where nobody sees it.
+            field.error = getString(message)
+            return
+        }
+
+        field.editText?.let { input ->
+            // A field that already has focus keeps its cursor where the user put it.
+            if (!input.hasFocus()) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+        }
+
+        // Set only after the focus change, because gaining focus clears the field's error.
+        field.error = getString(message)
+
+        // Posted so that the height already includes the error line. This also covers a field that
+        // had focus but was scrolled away, where requesting focus again would not scroll.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun registerPhoneTextWatcher() {
@@ -259,7 +291,8 @@
         }
 
         // Each field clears its own error when it gains focus, so editing one field leaves the
-        // errors on the others.
+        // errors on the others. showFieldError depends on this: it moves focus first and sets the
+        // error afterwards, so the message is not cleared here.
         binding.txtFirstName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.tilFirstName.error = null
